The generator tests can count how often a word reads on a finished board, but they cannot say which cells it reads from or limit the search to certain directions. A placement whose recorded cells are not the straight run the word occupies could pass, and no test confirms that a difficulty's words run only in the directions that difficulty allows. I want the tests to compare recorded cells with the cells actually read, on seeded, single-word and hidden-word boards, and to check directions per difficulty. No existing check should be dropped or loosened.

The weak spot is the occurrences helper. It walks every start cell and every direction in DifficultyTables.d, checks whether the word reads in full, and increments hits. At the moment it finds a match it knows the start, the direction and therefore every cell involved, and then it throws all of that away and returns a number. The seeded-board test can only ask whether that number is 1.

That matters because the two checks in the seeded-board loop do not meet. One compares placement.a with what spells returns for the placement, and the other demands one occurrence of the word somewhere on the board. Nothing says that the one occurrence and the placement's own cells are the same thing. Each check can be satisfied by different cells.

A concrete board shows it. Say GATO sits in cells 12, 13, 14 and 15 of a 10-wide board, and cell 25 happens to hold another O. A placement recorded as 12, 13, 14, 25 still has the letters G, A, T, O in order, and the count for GATO is still 1, so both present assertions are content. Yet the recorded cells bend away from the line, and a player dragging along the real word would probably not match them. If the helper returns what it read, the comparison is between a list holding 12, 13, 14, 25 and a list holding 12, 13, 14, 15, and it fails as it should.

So I want the helper to return the paths instead of the count. The count is not lost: an expected list with exactly one path says both that there is one reading and which one it is. The existing uniqueness check therefore becomes stricter, and the word can stay as the failure message. On failure JUnit prints the cells on both sides, which is more useful than being told that 1 was expected and 2 was found.

The second gap is direction. The helper always searches everything in DifficultyTables.d, so it cannot answer whether a word lies along the directions a given configuration permits. The difficulty test looks at the configuration values themselves, comparing for instance the easy set with one of the tables, but that says nothing about whether the generator respects the set once it has it. An optional directions argument, defaulting to DifficultyTables.d, covers this while leaving the ordinary call as short as it is now.

I considered keeping the count and adding a separate straightness check on each placement, working out the step between its first two cells and verifying the rest. That needs care at the row edge, where cells 9 and 10 of a 10-wide board differ by one but are not neighbours, and it duplicates the row and column arithmetic the scan already does correctly. Returning the paths from the one scan is simpler and leaves a single definition of what a run is.

The other design choice is what the helper takes as input. The placeWord test works on a bare array of nullable characters, not on a WordSearchGrid, and I would like to use the same reader there. So the scan takes a side and a flat list of nullable letters, and a thin overload unpacks grid.a and grid.b for finished boards. The type is nullable because a single-word board is mostly empty; a null cell simply never equals a letter of the word, so empty cells need no special case. The overload states its return type, since it calls a function of the same name.

Inside the scan the order of the conditions has to hold. Row and column are tested against the board before the letter is fetched, because r * side + c for a column past the edge would quietly land on the next row, and for a row past the edge would run off the list. A step that fails yields no cell, and a run counts only when it has as many cells as the word has letters. All the words used here are non-empty, so the degenerate case of an empty word does not arise.

Since the tests now lean more on this reader, it deserves a small case of its own on a board I can check by eye. With rows GAT, AXX and TXX, the word GAT reads across as 0, 1, 2 and down as 0, 3, 6. The present helper could at best report 2 for such a board. The new one returns both paths; limited to direction (1, 0) it returns only 0, 3, 6, and limited to (1, 1) it returns nothing, because cell 4 is an X. Looking for TAG with direction (0, -1) gives 2, 1, 0, which pins that paths come back in reading order and not sorted.

For the difficulties I go through easy, normal and hard at sides 8 and 10. Both sides are worth having because the easy direction set differs between them. For every placement the recorded cells must be among the readings found along config.c alone. I ask for membership here instead of a single reading, since the point of this test is direction, and the seeded-board test already owns uniqueness. A board with no placements would pass the inner loop silently, so I also require that something was placed. That the generator hands config.c on to the placing step is an inference on my part, though it is the plain purpose of the field.

The placeWord test gains the same comparison at the smallest scale. After ABC goes into an empty 3-wide grid, the only reading in any direction must be the returned path. Then I place ABC on an empty 5-wide board with one direction at a time from DifficultyTables.d and read it back along that same direction. A null result would make the expected list hold a null while the reader finds no path, so a failure to place shows up there as well. I use side 5 because a diagonal of three letters has only one possible start on a 3-wide board, and I do not want the case to hinge on that.

On the hidden-word board the present checks concern the hidden cells: their letters, the clue, and that they overlap no placed word. They do not look at whether the placed words are still intact after the leftover cells are filled. One more loop asks that each placement's cells are among the readings of its word. I keep this to membership too, because whether this route also guarantees a single reading would still have to be checked, and I would rather not assert something I only suspect.

The comments need to follow. The file's opening comment names occurrences, which ceases to exist, and the helper's own description speaks of counting. Both should describe returned paths and the direction limit. The worked example of cells 12 to 15 in that description stays valid, since the arithmetic is unchanged. The remark in the seeded-board loop about a second copy stays true, with the added point that the one reading must be the placement's own path.

Nothing outside the tests is affected. The helpers are private, the seed of the existing board test is left as it is, and every property asserted today is still asserted, either unchanged or inside a stricter comparison. If one of the new direction checks does fail, the message carries the side, the difficulty and the word, which together with the fixed seed is enough to rebuild the exact board.

@@ -1,10 +1,10 @@
 /*
  * Checks the word-search generator through the helpers on ComposeHelpers: seeded boards,
  * per-difficulty settings, placing one word, hidden-word boards, snapping a drag to cells,
- * matching a selection, and loading word lists. The private occurrences and spells helpers read a
- * finished grid back without going through the generator. Each test can then compare what was
- * placed against what the letters actually spell. Fixed seeds make every generated board
- * repeatable.
+ * matching a selection, and loading word lists. The private readings and spells helpers read a
+ * board back without going through the generator; readings returns the cells of each run it finds
+ * and can be limited to some directions. Each test can then compare what was placed, and where,
+ * against what the letters actually spell. Fixed seeds make every generated board repeatable.
  */
 package unnamed
 
@@ -19,23 +19,39 @@
     private val alphabet = "ABCDEFGHIJLMNOPQRSTUVXZ"
 
     /**
-     * Counts every start cell and direction in DifficultyTables.d from which word reads in full.
-     * It steps rows by the direction's a and columns by its b, and reads the flat list at r * n +
-     * c; a run that leaves the board fails the bounds check before any letter is read. On a
-     * 10-wide board, a start at row 1, column 2 with steps (0, 1) reads cells 12, 13, 14 and 15.
+     * Lists the cells of every run in letters, a flat board side cells wide, that reads word in
+     * full. A run starts at any cell and follows one of directions, which is all of
+     * DifficultyTables.d unless a test narrows it. It steps rows by the direction's a and columns
+     * by its b, and reads the flat list at r * side + c; a step off the board fails the bounds
+     * check before its letter is read. On a 10-wide board, a start at row 1, column 2 with steps
+     * (0, 1) reads cells 12, 13, 14 and 15. An empty cell, null in letters, matches nothing.
      */
-    private fun occurrences(grid: WordSearchGrid, word: String): Int {
-        val n = grid.a
-        var hits = 0
-        for (row in 0 until n) for (column in 0 until n) for (direction in DifficultyTables.d) {
-            if (word.indices.all { i ->
-                    val r = row + direction.a * i
-                    val c = column + direction.b * i
-                    r in 0 until n && c in 0 until n && grid.b[r * n + c] == word[i]
-                }) hits++
-        }
-        return hits
-    }
+    private fun readings(
+        side: Int,
+        letters: List<Char?>,
+        word: String,
+        directions: List<Direction> = DifficultyTables.d
+    ): List<List<Int>> {
+        val paths = mutableListOf<List<Int>>()
+        for (row in 0 until side) for (column in 0 until side) for (direction in directions) {
+            val path = word.indices.mapNotNull { i ->
+                val r = row + direction.a * i
+                val c = column + direction.b * i
+                (r * side + c).takeIf { r in 0 until side && c in 0 until side && letters[it] == word[i] }
+            }
+            if (path.size == word.length) paths.add(path)
+        }
+        return paths
+    }
+
+    /**
+     * The same search over a finished grid.
+     */
+    private fun readings(
+        grid: WordSearchGrid,
+        word: String,
+        directions: List<Direction> = DifficultyTables.d
+    ): List<List<Int>> = readings(grid.a, grid.b, word, directions)
 
     /**
      * Joins the letters at the placement's cell indices in the order its path lists them.
@@ -52,14 +68,40 @@
         for (placement in grid.c) {
             assertEquals(placement.a, spells(grid, placement))
             // The word doubles as the failure message. Exactly one reading in any direction means
-            // the letters around the words never form a second copy.
-            assertEquals(placement.a, 1, occurrences(grid, placement.a))
+            // the letters around the words never form a second copy, and that one reading has to
+            // run through the very cells the placement records.
+            assertEquals(placement.a, listOf(placement.b), readings(grid, placement.a))
         }
         // The same seed gives the same board.
         val again = ComposeHelpers.generateWordSearchWithConfig(config, words, 20240307L, alphabet)
         // Both the letter list and e must match for the second board to count as the same.
         assertEquals(grid.b, again.b)
         assertEquals(grid.e, again.e)
+    }
+
+    @Test
+    fun readingsGiveTheCellsAlongTheAllowedDirections() {
+        // Rows GAT, AXX and TXX: the word reads once across and once down.
+        val letters = "GATAXXTXX".toList()
+        assertEquals(setOf(listOf(0, 1, 2), listOf(0, 3, 6)), readings(3, letters, "GAT").toSet())
+        assertEquals(listOf(listOf(0, 3, 6)), readings(3, letters, "GAT", listOf(Direction(1, 0))))
+        // Cells come in reading order, so a backward word starts at its own first letter.
+        assertEquals(listOf(listOf(2, 1, 0)), readings(3, letters, "TAG", listOf(Direction(0, -1))))
+        assertEquals(emptyList<List<Int>>(), readings(3, letters, "GAT", listOf(Direction(1, 1))))
+    }
+
+    @Test
+    fun everyDifficultyRunsItsWordsAlongItsOwnDirections() {
+        // Both sides matter: easy has a different direction set at 8 than at 10.
+        for (side in listOf(8, 10)) for (difficulty in listOf(Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD)) {
+            val config = ComposeHelpers.createDifficultyConfig(side, difficulty)
+            val grid = ComposeHelpers.generateWordSearchWithConfig(config, words, 11L, alphabet)
+            assertTrue("$side $difficulty", grid.c.isNotEmpty())
+            for (placement in grid.c) {
+                val allowed = readings(grid, placement.a, config.c)
+                assertTrue("$side $difficulty ${placement.a}", placement.b in allowed)
+            }
+        }
     }
 
     @Test
@@ -87,6 +129,14 @@
         val path = ComposeHelpers.placeWord(grid, 3, "ABC", listOf(Direction(0, 1)), RandomSource(1))
         assertNotNull(path)
         assertEquals("ABC", path!!.map { grid[it] }.joinToString(""))
+        // The returned path is the only place the word reads, in any direction.
+        assertEquals(listOf(path), readings(3, grid.toList(), "ABC"))
+        // Given a single direction on an empty 5-wide board, the word runs exactly that way.
+        for (direction in DifficultyTables.d) {
+            val open = arrayOfNulls<Char>(25)
+            val run = ComposeHelpers.placeWord(open, 5, "ABC", listOf(direction), RandomSource(5))
+            assertEquals(listOf(run), readings(5, open.toList(), "ABC", listOf(direction)))
+        }
         // A row word cannot be placed over another row's letters except where they match.
         val full = Array<Char?>(9) { 'X' }
         // Every cell holds X, so every start conflicts and null comes back. The next check shows
@@ -114,6 +164,10 @@
         val placed = grid.c.flatMap { it.b }.toSet()
         // No hidden-word cell may belong to any placed word.
         assertTrue(hidden.c.none { it in placed })
+        // Filling the leftover cells leaves each placed word readable through its own cells.
+        for (placement in grid.c) {
+            assertTrue(placement.a, placement.b in readings(grid, placement.a))
+        }
         // Without a hidden word for any count it retries at side 8, then falls back to a board without one.
         val fallback = ComposeHelpers.generateWordSearch(9, words, emptyMap(), 7L, alphabet)
         assertNull(fallback.d)
